The clock checks and the date helpers always read the machine's own time. As a result, the "Time travelling" outcome shows up only if somebody sets the system clock back between two reads, and the dates can never be predicted. I want whoever creates a ClockChecks to be able to choose where it gets its time, with all the checks and both date methods following that choice. Creating one without choosing must keep working as today, on system time, with the same messages. That way each outcome can be shown or tested on demand.

Four methods here, checkTimeDirection, checkTimeOrder, checkClockMonotonic and checkClockAdvance, do the same thing. They take a start reading from System.currentTimeMillis, read again and compare, and if the second reading is not smaller they read a third time and test for equality. The two date methods, currentDate and currentTimestamp, build a Date with no argument, which also means the current system millisecond. Every one of the six is therefore tied to the machine's clock.

That tie is the whole problem. The less-than branch is ordinary code, but the comment on checkTimeDirection says itself that it needs the wall clock set back before the next read. Nobody can arrange that politely from a test or a demonstration. The other two branches are reachable, but which one appears depends on whether a millisecond happens to tick over between reads, so neither can be asked for.

What I want is a time source that belongs to the object. The standard library already has the right type in java.time.Clock. Its millis method returns milliseconds since the epoch, the same unit and origin as System.currentTimeMillis, so the comparisons keep their shape and their long arithmetic. I hold one Clock in a final field and have all six methods read from it.

I considered a LongSupplier, which would be slightly smaller. Clock wins because it comes with useful variants: Clock.fixed gives a frozen time and Clock.offset a shifted one, and a test that needs a scripted sequence can subclass it. I also considered an extra parameter on each method, but that means six new signatures and lets a caller mix sources between a check and a date. Choosing once at construction is less to write and keeps the object consistent.

The class declares no constructor today, so it has the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC. The zone makes no difference because only millis is ever used. The constructor taking a Clock stays package-private, since the methods that would benefit from it are package-private as well.

For the default case the printed results should stay as they are. The system clock reports the same wall time as System.currentTimeMillis, and it can still be set back, so it is no more monotonic than before. I deliberately do not move to nanoTime or any other monotonic source: that would make the first branch impossible, which is the opposite of what is wanted.

Take a clock that answers 1000 and then 999. Under the new lines start is 1000, the second reading 999 is smaller, and checkTimeDirection prints "Time travelling, woo hoo!" after two reads. Under the present lines there is no way to feed in those values at all; the same pair would give the same message, but only if the system clock really stepped back by a millisecond between the two calls.

Now take a clock fixed at 0. Start is 0, the second reading is not less than 0, the third equals it, and the check prints "Time stood still!" every time. currentDate on that object returns a Date whose getTime is 0. With the present lines the check prints either that message or "Ok, time still moving forward" depending on a tick, and the date is simply whatever the moment is.

I keep the number and order of reads exactly as they are: two when the second reading is earlier, three otherwise. It would be tempting to store the second reading and compare it twice, but then a tick between the second and third read would be reported differently on system time. One consequence remains: readings of 1000, 1000 and 999 fall to the else branch and claim forward movement. That is how the comparison behaves now, and changing the verdicts is a separate question. Because a scripted clock has to supply the right number of values, I state the read count in the constructor's comment.

The date methods must still return a new object per call, since Date is mutable and a caller may alter the one it receives. Passing clock.millis() to the Date constructor keeps that. With a fixed clock, two calls give equal but distinct dates, which is the right combination. A clock set to an instant too far out for a long of milliseconds makes millis throw ArithmeticException; I let that surface, as it can only come from a deliberately extreme clock.

Three comments stop being true and need mending. The file header says the helpers have no shared state, while the clock and date methods will now share a time source. The checkTimeDirection comment explains the less-than branch purely in terms of the wall clock and currentTimeMillis. The currentDate comment speaks of the current millisecond without saying whose. For style, the file writes java.util.Date out in full rather than importing it, so I write java.time.Clock the same way.

Tests should pin the three outcomes for each of the four checks, since the comparison is repeated in each and one could easily be missed: 1000 then 999 for travelling, a fixed clock for standing still, and 1000, 1000, 1001 for moving forward. Both date methods should return the fixed clock's milliseconds in distinct objects. One more test should build the object with no argument and check that currentDate lies between two surrounding system readings. The build probably targets Java 8 or later already, which java.time requires; that still has to be checked.

@@ -1,11 +1,32 @@
 /*
- * Groups standalone helpers with no shared state: one prints a fixed greeting, several compare two
- * clock readings, some always throw a wrapped exception, two return fresh dates and two spin a
- * counter.
+ * Groups standalone helpers: one prints a fixed greeting, several compare two clock readings, some
+ * always throw a wrapped exception, two return fresh dates and two spin a counter. The readings
+ * and the dates come from one time source chosen at construction; nothing else is shared.
  */
 package com.quademex.cy.ui.demo35;
 
 public class ClockChecks {
+    /**
+     * Read by every clock check and by both date methods.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and dates follow the machine's wall time.
+     */
+    public ClockChecks() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes all times from the given clock; its zone is ignored. A check reads it twice when the
+     * second reading is earlier than the first, and three times otherwise, so a clock that steps
+     * on each read has to allow for that.
+     */
+    ClockChecks(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output does not depend on args, so an empty or null array still prints Hello.
      */
@@ -14,15 +35,16 @@
     }
 
     /**
-     * start is read first; the less-than branch needs the wall clock set back before the next
-     * read, since currentTimeMillis is not monotonic. Equality uses a third read, so a tick
-     * between reads falls to the else branch.
+     * start is read first; the less-than branch needs an earlier reading from the clock next. The
+     * system clock gives one only if the wall clock is set back in between, since it is not
+     * monotonic; a clock passed to the constructor can give one at will. Equality uses a third
+     * read, so a tick between reads falls to the else branch.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +72,10 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,21 +83,22 @@
     }
 
     /**
-     * Each call returns a new Date set to the current millisecond.
+     * Each call returns a new Date set to the clock's current millisecond. With a fixed clock the
+     * dates are equal but still separate objects, so changing one leaves the others alone.
      */
     java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     java.util.Date currentTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +106,10 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
